Tapping the panning, tilting or tracking row on the multi-axis screen does nothing when that axis's Genie reports it is in a session but has no current sequence. The tap is only logged, and no screen opens. This contradicts the screen's own contract: the session screen opens only when there is a sequence, and otherwise the record screen should open. In this state the user is stuck with a dead control.

The tap should open the record screen for that axis and mode, with the usual extras. The log line should also name the handler that actually fired, because today all three report as the panning handler.

Each of the three axis handlers follows the same shape. It asks GenieService for the active Genie on its axis and sets a local inSession flag from that Genie's sequence status. If the flag is true, it fetches the current sequence. When that sequence is non-null, the handler stores it in the GenieSequenceUtils slot for the chosen mode and starts RecordSessionActivity with IsTimelapse and an axis_type byte. When the Genie is not in session, it starts RecordActivity with the same two extras.

The third case is in session but with a null sequence. There the handler only calls Log.e and returns, and the comment in the panning handler says as much: "no screen opens; the tap is only logged". The class header says something different. It states that RecordSessionActivity opens only when the Genie "is in a session that has a current sequence", and that otherwise RecordActivity opens. The header describes the behaviour a user expects. The code drops one branch of it on the floor, so a visible, tappable row becomes inert exactly when the Genie state is half-settled.

A concrete case shows it. Suppose the active panning Genie reports isInSession() as true, getCurrentGenieSequence() returns null, and onPanningTapped is called with isTimelapse true. Today the log gets "onPanningTapped:  no Sequence found", the shared slot is left untouched, and nothing starts. With the fix, the same input logs that the session has no sequence and starts RecordActivity with IsTimelapse true and axis_type 0. That is exactly the intent the not-in-session branch already builds for panning.

The second defect sits in the same branch. onTiltingTapped and onTrackingTapped both log the literal "onPanningTapped:  no Sequence found". Someone reading the log after a tilting tap would be pointed at the wrong handler. I am rewriting that log line anyway to say the tap now falls through to the record screen, so each handler should name itself. A tracking tap in the same state would then log an onTrackingTapped message and open RecordActivity with axis_type 2. Today it logs a panning message and opens nothing.

I considered a few ways to resolve the null-sequence case. One is to open RecordSessionActivity anyway and let it use whatever already sits in the shared slot. But that slot may hold a sequence from a different Genie or an older run, or nothing at all. Sending the user into a session screen backed by a stale or empty sequence is worse than sending them to setup. Another is to show a toast and keep the dead tap. That contradicts the header, and it still leaves the user with nowhere to go. Falling back to RecordActivity matches the documented contract and reuses a path that already works for the same axis and mode, so it is the least surprising choice.

I also weighed folding the three handlers into one parameterised method taking the Genie, the axis byte and a name. That would remove the duplication that let the wrong log text creep in. However, it rewrites and re-indents every line of all three handlers for a fix that only touches one branch in each. I prefer to keep the handlers as they are.

What I will factor out is the RecordActivity launch. After the fix it is needed twice in every handler: once in the not-in-session branch and once in the null-sequence branch. Writing the four intent lines six times invites the same drift the log text already suffered. A small private helper will take isTimelapse and the axis byte, build the intent with EXTRA_IS_TIMELAPSE and "axis_type", and call startActivity. The axis byte stays typed as byte, so putExtra resolves to the same byte overload as the present (byte) 0, 1 and 2 literals, and RecordActivity reads the extra exactly as before. The helper is private, so nothing outside the class sees a new name.

The session branch stays as it is. When the sequence is non-null, the slot is still written for the chosen mode before RecordSessionActivity starts, with the same extras and the same axis byte. The not-in-session branch still starts RecordActivity with the same extras, only through the helper. A null Genie still leaves inSession false and still leads to RecordActivity, as the panning handler's opening comment says. The record buttons and openRecordSession are untouched, so they still start the session screen for a result without axis_type. onAdvancedSettingsTapped and onMoreInfoTapped are unaffected too.

Some comments have to follow. The panning handler's comment claiming that no screen opens and the tap is only logged becomes false, so it will say that the tap falls back to the record screen for that axis. The javadocs on the tilting and tracking handlers say "Same flow as onPanningTapped" with their own Genie and axis code. That remains accurate. The class header already describes the corrected behaviour and needs nothing.

One edge case deserves attention. In the null-sequence fallback, the shared GenieSequenceUtils slot is deliberately not written. RecordActivity presumably builds or edits its own sequence for the mode, so leaving the slot alone is consistent with the not-in-session path, which never touches it either. Another case is a Genie that moves into or out of a session between the isInSession check and getCurrentGenieSequence. That race already exists. The fix only ensures that whichever way it lands, the user reaches a screen.

The change is visible to callers in two ways. An axis tap in that half-settled state now starts RecordActivity where it started nothing, and the log text differs. Other code that enters this activity, such as the preset selection flow building an intent to it, is unaffected, because the launch extras and fragment selection do not change.

A test should drive each of the three axis taps with the axis Genie in session and a null current sequence. It should assert that the activity on top afterwards is RecordActivity, that IsTimelapse carries the tapped mode, and that axis_type is 0, 1 or 2 respectively. It should also assert that the shared time-lapse and video slots keep whatever they held before the tap. A companion case with a non-null sequence should confirm that RecordSessionActivity still opens and that the slot for the chosen mode now holds that sequence. Both the time-lapse and the video fragment hosts should be covered, since the handlers branch on isTimelapse.

@@ -87,16 +87,14 @@
                 intent.putExtra("axis_type", (byte) 0);
                 startActivity(intent);
             } else {
-                // In a session but with no current sequence, no screen opens; the tap is only
-                // logged.
-                Log.e(TAG, "onPanningTapped:  no Sequence found");
+                // In a session but with no current sequence there is nothing to hand to the
+                // session screen, so the tap falls back to the record screen for this axis.
+                Log.e(TAG, "onPanningTapped: in session but no Sequence found, opening record screen");
+                openRecordScreen(isTimelapse, (byte) 0);
             }
 
         } else {
-            Intent intent = new Intent(this, RecordActivity.class);
-            intent.putExtra(EXTRA_IS_TIMELAPSE, isTimelapse);
-            intent.putExtra("axis_type", (byte) 0);
-            startActivity(intent);
+            openRecordScreen(isTimelapse, (byte) 0);
         }
     }
 
@@ -125,14 +123,12 @@
                 intent.putExtra("axis_type", (byte) 1);
                 startActivity(intent);
             } else {
-                Log.e(TAG, "onPanningTapped:  no Sequence found");
+                Log.e(TAG, "onTiltingTapped: in session but no Sequence found, opening record screen");
+                openRecordScreen(isTimelapse, (byte) 1);
             }
 
         } else {
-            Intent intent = new Intent(this, RecordActivity.class);
-            intent.putExtra(EXTRA_IS_TIMELAPSE, isTimelapse);
-            intent.putExtra("axis_type", (byte) 1);
-            startActivity(intent);
+            openRecordScreen(isTimelapse, (byte) 1);
         }
     }
 
@@ -162,14 +158,12 @@
                 intent.putExtra("axis_type", (byte) 2);
                 startActivity(intent);
             } else {
-                Log.e(TAG, "onPanningTapped:  no Sequence found");
+                Log.e(TAG, "onTrackingTapped: in session but no Sequence found, opening record screen");
+                openRecordScreen(isTimelapse, (byte) 2);
             }
 
         } else {
-            Intent intent = new Intent(this, RecordActivity.class);
-            intent.putExtra(EXTRA_IS_TIMELAPSE, isTimelapse);
-            intent.putExtra("axis_type", (byte) 2);
-            startActivity(intent);
+            openRecordScreen(isTimelapse, (byte) 2);
         }
     }
 
@@ -187,6 +181,17 @@
     @Override
     public void onRecordVideoButtonTapped() {
         openRecordSession(false);
+    }
+
+    /**
+     * Opens the record screen for one axis. Used when the axis Genie is not in a session, and
+     * also when it is in a session but has no current sequence to hand to the session screen.
+     */
+    private void openRecordScreen(boolean isTimelapse, byte axisType) {
+        Intent intent = new Intent(this, RecordActivity.class);
+        intent.putExtra(EXTRA_IS_TIMELAPSE, isTimelapse);
+        intent.putExtra("axis_type", axisType);
+        startActivity(intent);
     }
 
     /** As RecordActivity: the session runs on the panning Genie, which drives the linked axis. */
